When opening a connection with a connect timeout or through a proxy fails partway, the socket that was already created is simply abandoned. It can keep its local port bound, or keep a live connection to the proxy, until the garbage collector gets to it. A caller that retries with the same fixed local port can then fail only because its own earlier attempt still holds that port. Any failed attempt, TLS or plain, should release its socket before the error reaches the caller. Successful connections and the exceptions callers receive today must stay as they are.

The timeout and proxy variants of createCcSocket do not get a finished socket from a single constructor call. They create an unconnected Socket and then take it through several steps: bind, connect and setSoTimeout when there is a timeout, a plain connect when there is a proxy, and in the TLS branches a final createSocket that layers TLS over the connected socket. Each step can throw. None of these sequences has a try around it, so an exception leaves the method while the only reference to the half-prepared socket is a local variable. Nobody can close it afterwards.

The bound local port makes this more than untidy. Suppose the timeout variant is called with localPort 40000 and timeout -2. The check is only timeout != -1, so the value enters the timeout branch, bind takes port 40000, and connect rejects the negative timeout with an IllegalArgumentException. Today the socket stays bound at that point, and a second call with the same local port, even with a sensible timeout of 5000, probably fails in bind because the address is in use. With the change the first call still throws the same IllegalArgumentException, but port 40000 is free again when it does, so the second call gets as far as its connect.

The proxy branch with TLS has a different weak spot. The proxied socket connects first, and only afterwards is getSSLSocketFactory() called in the same statement that layers TLS. If that call throws, for example because the store cannot be read, a fully established connection through the proxy is left behind. After the change the same exception comes out, but proxySocket is closed first. I know that CcSocketServerClient connects through a SOCKS proxy with this overload, so repeated attempts there could pile up such connections.

For a plain refused or timed-out connect, the Java runtime often closes the underlying descriptor itself. I do not want to lean on that. It varies between runtime versions, and it says nothing about a failure in bind, in setSoTimeout or in the TLS layering. Closing explicitly covers all steps in the same way, and closing a socket that is already closed is harmless.

I use try/finally and test whether the result variable is still null, instead of catching and rethrowing. The methods already have a sslSocket or socket variable that receives the finished object, so a null value there in the finally block means that some step did not complete. A catch of Exception would miss errors, and catching Throwable to rethrow it is awkward on older language levels. Try-with-resources does not fit either, because it would close the socket on success as well, and there it has to stay open for the caller.

The close itself can throw an IOException, and thrown from a finally block it would replace the error the caller really needs to see. That is why closing goes through a small private helper, closeFailedSocket, which swallows only that secondary IOException. The caller keeps getting the original bind, connect or TLS exception with its type and message untouched.

On success, ownership has to move cleanly. In the TLS branches sslSocket is assigned as the last step inside the try, so the underlying socket stays open and is still layered with autoClose true. In the plain timeout branch socket is set to socket_Timeout only after setSoTimeout has worked, and the debug message and the return follow as before. The plain proxy branch now builds its socket in a local variable and hands it over after connect, so the value returned is the same connected socket. The order of the steps does not change, and neither do the timeout semantics.

A test should pin down the release of the port: call the timeout variant with a fixed free local port and timeout -2, expect the IllegalArgumentException, and then bind a ServerSocket to that port straight away. Another should put a local listener in the role of the proxy, make the TLS factory fail, and check that the listener sees the end of the stream. A successful plain connect with a timeout of 5000 should still return an open socket whose getSoTimeout is 5000.

@@ -311,12 +311,17 @@
 				// waiting without limit.
 				if (timeout != -1) {
 		      Socket socket_Timeout = new Socket();
-		      socket_Timeout.bind(new InetSocketAddress(localAddr, localPort));
-		      socket_Timeout.connect(new InetSocketAddress(adress, port), timeout);
-		      socket_Timeout.setSoTimeout(timeout);
-		      RmiUtilLoader.GenLog.dumpDebugMessage("CcSocket.createCcSocket: timeout="+timeout+"  socket="+socket_Timeout);
-		      // The numeric address string is passed as the host for the TLS layer.
-		      sslSocket = (SSLSocket)sslFactory.createSocket(socket_Timeout, adress.getHostAddress(), port, true);
+		      try {
+		        socket_Timeout.bind(new InetSocketAddress(localAddr, localPort));
+		        socket_Timeout.connect(new InetSocketAddress(adress, port), timeout);
+		        socket_Timeout.setSoTimeout(timeout);
+		        RmiUtilLoader.GenLog.dumpDebugMessage("CcSocket.createCcSocket: timeout="+timeout+"  socket="+socket_Timeout);
+		        // The numeric address string is passed as the host for the TLS layer.
+		        sslSocket = (SSLSocket)sslFactory.createSocket(socket_Timeout, adress.getHostAddress(), port, true);
+		      } finally {
+		        // Still null means that one of the steps failed; release the local port.
+		        if (sslSocket == null) closeFailedSocket(socket_Timeout);
+		      }
 				} else {
 		      // Without a timeout, the factory binds to localAddr and localPort and connects
 		      // directly.
@@ -327,9 +332,14 @@
 	    } else {
 				if (timeout != -1) {
 		      Socket socket_Timeout = new Socket();
-		      socket_Timeout.bind(new InetSocketAddress(localAddr, localPort));
-		      socket_Timeout.connect(new InetSocketAddress(adress, port), timeout);
-		      socket_Timeout.setSoTimeout(timeout);
+		      try {
+		        socket_Timeout.bind(new InetSocketAddress(localAddr, localPort));
+		        socket_Timeout.connect(new InetSocketAddress(adress, port), timeout);
+		        socket_Timeout.setSoTimeout(timeout);
+		        socket = socket_Timeout;
+		      } finally {
+		        if (socket == null) closeFailedSocket(socket_Timeout);
+		      }
 		      RmiUtilLoader.GenLog.dumpDebugMessage("CcSocket.createCcSocket-2: timeout="+timeout+"  socket="+socket_Timeout);
 		      // On the plain path with a timeout, the already connected socket is returned as is.
 		      return socket_Timeout;
@@ -348,17 +358,36 @@
       // The connection runs through the proxy first; TLS is then layered over it using host for
       // the handshake, and closing the TLS socket also closes the proxied one.
       Socket proxySocket = new Socket(proxy);
-      proxySocket.connect(new InetSocketAddress(host, port));
-      SSLSocket sslSocket = (SSLSocket)getSSLSocketFactory().createSocket(proxySocket, host, port, true);
+      SSLSocket sslSocket = null;
+      try {
+        proxySocket.connect(new InetSocketAddress(host, port));
+        sslSocket = (SSLSocket)getSSLSocketFactory().createSocket(proxySocket, host, port, true);
+      } finally {
+        if (sslSocket == null) closeFailedSocket(proxySocket);
+      }
       RmiUtilLoader.GenLog.dumpDebugMessage("CcSocket.createCcSocket: sslSocket="+sslSocket);
       return sslSocket;
     } else {
       // The plain proxied connect has no timeout and blocks until it succeeds or fails.
-      socket = new Socket(proxy);
-      InetSocketAddress adress = new InetSocketAddress(host, port);
-      socket.connect(adress);
+      Socket plainSocket = new Socket(proxy);
+      try {
+        InetSocketAddress adress = new InetSocketAddress(host, port);
+        plainSocket.connect(adress);
+        socket = plainSocket;
+      } finally {
+        if (socket == null) closeFailedSocket(plainSocket);
+      }
     }
     return socket;
+  }
+
+  // ------------------------------------------------------------------------------
+  private static void closeFailedSocket(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      // Ignored, so that the caller sees the exception that made the setup fail.
+    }
   }
 
   // ------------------------------------------------------------------------------
